Assigning a number to a nullable big numeric item through the BigInteger setter writes the digits but leaves a null status of -1 in place, so the item still reads as null. The byte-array setter already clears it. Both setters should behave the same way.

The item has two ways to store a value. The byte-array `setValue` copies `lengthInBytes` bytes into `buffer` at `offset` and then changes the null status from -1 to 0, so the item stops counting as null. The `BigInteger` `setValue` encodes the number with `NumericUtil.toNum` or `NumericUtil.toDecimal`, depending on `type`, and then returns without touching the two status bytes in front of the value.

For a nullable item (`sqlNullable` true) those bytes sit at `offset - 4` and `offset - 3`. Take an item whose status bytes are 0xFF 0xFF, so `getNullStatus` returns -1. Calling `setValue(BigInteger.valueOf(5))` on a NUM item writes the digits, but `getNullStatus` still returns -1. Any caller that checks the status treats the item as null even though it has just been given a value. The same bytes passed to the byte-array setter would give a status of 0.

I want the numeric setter to follow the same rule, not a broader one. Only -1 becomes 0, and any other status value is left alone, exactly as the byte-array path does. Always writing 0 would be simpler, but it would overwrite other indicator values that callers may rely on. To keep the two paths from drifting apart, I am moving the "if -1 then 0" check into one small private helper and calling it from both setters. I am giving the helper an unusual name so it probably cannot clash with anything in the superclass.

Non-nullable items are unaffected. `getNullStatus` returns -2 for them, so the helper never calls `setNullStatus`, and `setNullStatus` would ignore the call anyway. Pooled items built through `get` use the same `sqlNullable` flag, so they behave the same way. A test should cover four cases:
- A nullable NUM item at status -1 reads 0 after a `BigInteger` assignment.
- A nullable pacf or decimal item behaves the same way.
- An item at status 0, or at another non-negative value, keeps that value.
- A non-nullable item still reports -2.

@@ -197,6 +197,21 @@
 				NumericUtil.toDecimal(value, buffer, offset, length, lengthInBytes, (byte)12);
 				break;
 		}
+		//The item now holds a value; a null status of -1 is changed to 0,
+		//the same as when the value is set from a byte array.
+		resetNullStatusAfterSet();
+	}
+
+	/**
+	 * Changes a null status of -1 to 0 after a value has been stored.
+	 * Other statuses, and items without an indicator, are left alone.
+	 */
+	private void resetNullStatusAfterSet()
+	{
+		if(getNullStatus() == -1)
+		{
+			setNullStatus(0);
+		}
 	}
 
 	/**
@@ -273,10 +288,7 @@
 		System.arraycopy(passedIn, passedInOffset, buffer, offset, lengthInBytes);
 		//Modify the null status if this item has an indicator.
 		//It only modifies the status if it was -1
-		if(getNullStatus() == -1)
-		{
-			setNullStatus(0);
-		}
+		resetNullStatusAfterSet();
 	}
 
     /**
